The points table shows every team on the same yellow row with no indication of standing. Nothing tells a reader which place a team holds or which teams are in the qualifying places. Each row should show the team's place in front of its name. The place should be decided by points, then run rate, and should not depend on whatever order the data arrives in. Teams in the top four qualifying places should stand out with a stronger background and a bold name. A reused row must never carry over the look of the row before it.

Today getView colours every row the same way. It calls setBackgroundColor with the parsed "#ffbe00", sets the seven TextViews to black and fills in the values. The comment next to the colour calls says so outright: every row looks the same whether new or reused. The team cell shows only getTeamName(). The rest are String.valueOf of the played, won, lost, no-result, points and run-rate getters. A group table is mainly read to see who is going through, and the adapter gives no help with that. The reader has to compare points and run rates by eye.

The wanted behaviour has two parts. Each team needs a place number, and the teams in the qualifying places need to look different. I keep both inside this adapter, because the place is a property of the group list it already holds. One caller builds the adapter from a single group's list and calls getView(i, null, teams) for every index to add the rows to a container by hand. That caller needs no change, and it gets the new rows automatically.

I first considered just trusting the list order and treating positions 0 to 3 as qualifying. The adapter has no guarantee that the feed sorts by standing, though. If it ever arrives in group or alphabetical order, the highlight would land on the wrong teams. I also ruled out sorting the list, because the list is held by reference and belongs to the caller. getItem and getItemId are both keyed on position. Reordering it in place would change what the caller sees and what getItem returns.

Instead I compute the place per position with a new public getPlace(int position). It counts how many other teams are ahead of this one. A team is ahead if it has more points, or equal points and a higher run rate, or equal points and equal run rate and an earlier index in the list. The final index tie-break means no two teams share a place, and the places run from 1 to getCount(). So exactly min(4, count) rows are highlighted, never five because of a dead heat. A group has only a handful of teams, so the linear loop on each getView call is negligible. Computing it on demand also means the place follows the caller's list if it changes, which the field's own comment promises for the count and rows.

The types of getPointsscored() and getRunrate() are defined in the data class. Run rate is quite probably a string such as "+1.234". Points may be an int or a string. I don't want the ranking to depend on which it is, so a small private toNumber(Object) turns the value into text with String.valueOf, trims it, and runs Double.parseDouble. Primitives autobox into the Object parameter. Double.parseDouble accepts a leading plus sign, so "+1.234" reads as 1.234. A null, a dash, or anything else that does not parse counts as 0. That keeps getView from throwing on a group that has not played yet.

A public isQualifying(int position) compares the place to a QUALIFYING_PLACES constant of 4. In the tournament, the top four of each group go through. Inside getView I call getPlace once and derive the boolean from it, rather than calling isQualifying as well. That avoids running the count twice per row.

For the look, the existing "#ffbe00" becomes QUALIFIED_ROW_COLOR, so qualifying rows keep today's colour. The other rows get a paler OTHER_ROW_COLOR, "#ffe599". Both are six-digit strings, so the existing comment about parsing as fully opaque still holds. The text stays black on both, so the seven setTextColor calls are untouched. The team name of a qualifying row is also set in bold.

The bold needs care because rows are reused through convertView. If I only set bold on qualifiers, a recycled qualifier row would stay bold when it is refilled with a non-qualifier. So the typeface is reapplied on every call, as the colours already are. Resetting with setTypeface(null, NORMAL) would throw away any typeface the layout gives tv_teams. So at inflation I capture holder.team.getTypeface() into a new teamTypeface field on ViewHolder. On every call I apply setTypeface(holder.teamTypeface, qualifying ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears fake bold and skew and sets the captured face back, so a reused row returns exactly to its layout look. This needs the Typeface import.

The place goes in front of the name as "place. name", because the table order shown on screen need not be the standing order. I keep the Log.e call exactly as it is. It logs only the team name, and changing it is outside this task.

Several comments become false and need mending. The file header must mention the place, the ranking rule, the highlighted qualifiers and the reapplied typeface. The comment saying every row looks the same must say instead that the per-call settings keep a reused row from showing its previous item's standing. The ViewHolder javadoc must mention the cached typeface as well as the seven TextViews.

Take a concrete case. Position 0 is a team "A" with points 8 and run rate "+1.2", and position 1 is "B" with 8 and "+2.0". Under the present lines, both rows get background "#ffbe00" and show "A" and "B" in normal weight. Under the new lines, A has one team ahead of it (B, on equal points with a higher rate), so getPlace(0) is 2. B has nobody ahead, so getPlace(1) is 1. The rows read "2. A" and "1. B", both on "#ffbe00" with bold names. A second case is a seven-team group where a team at position 2 has 2 points and four teams have more. Its place is 5, which is greater than QUALIFYING_PLACES. The row shows "5. " before the name on "#ffe599" in the normal typeface. If that row view was previously a bold qualifier, it comes back unbolded.

A test should pin down several things. Places form a permutation of 1 to getCount() even when two teams tie on both points and run rate, and the earlier index wins the tie. A run rate with a leading plus and a negative one compare correctly. A non-numeric value counts as zero instead of throwing. getView on a reused convertView resets both the background and the bold when an item moves out of the top four. Calling getView with a null convertView, as the existing caller does, still returns a fully filled row.

@@ -1,13 +1,16 @@
 /*
- * Lists QualifyingGroup entries in a ListView as points-table rows: team name, played, won, lost,
- * no result, points and run rate. A row is inflated with a ViewHolder stored as its tag and is
- * reused through convertView. Each getView call reapplies the row background and black text colour
+ * Lists QualifyingGroup entries in a ListView as points-table rows: place and team name, played,
+ * won, lost, no result, points and run rate. A row is inflated with a ViewHolder stored as its tag
+ * and is reused through convertView. A team's place is worked out from points, then run rate, then
+ * the order of the list, and the teams in the qualifying places get a stronger background and a
+ * bold name. Each getView call reapplies the row background, typeface and black text colour
  * before filling the values, so a reused row keeps nothing from its previous item.
  */
 package com.tornevik.wc2015.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class Point_Data_Adapter extends BaseAdapter {
+    /**
+     * Number of places in a group that go through to the knockout stage.
+     */
+    private static final int QUALIFYING_PLACES = 4;
+
+    /**
+     * Background of a row whose team is in a qualifying place.
+     */
+    private static final String QUALIFIED_ROW_COLOR = "#ffbe00";
+
+    /**
+     * Background of a row whose team is outside the qualifying places.
+     */
+    private static final String OTHER_ROW_COLOR = "#ffe599";
+
     Context context;
     LayoutInflater l_Inflater;
     /**
@@ -45,6 +63,55 @@
     public long getItemId(int position) {
         // The position is the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the 1-based place of the team at the given position. A team is ahead of another
+     * when it has more points, or the same points and a higher run rate, or the same points and
+     * run rate and an earlier position in the list. Every team therefore gets a different place,
+     * from 1 to getCount(), and the list itself is not reordered.
+     */
+    public int getPlace(int position) {
+        QualifyingGroup team = list.get(position);
+        double points = toNumber(team.getPointsscored());
+        double runRate = toNumber(team.getRunrate());
+        int place = 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            QualifyingGroup other = list.get(i);
+            double otherPoints = toNumber(other.getPointsscored());
+            double otherRunRate = toNumber(other.getRunrate());
+            if (otherPoints > points
+                    || (otherPoints == points && otherRunRate > runRate)
+                    || (otherPoints == points && otherRunRate == runRate && i < position)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns true when the team at the given position is in one of the qualifying places.
+     */
+    public boolean isQualifying(int position) {
+        return getPlace(position) <= QUALIFYING_PLACES;
+    }
+
+    /**
+     * Reads a points or run-rate value as a number, whatever type the data class gives it. A
+     * value that is missing or does not parse counts as 0.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +125,8 @@
                     R.layout.point_data_row, null);
             holder.team = (TextView) convertView
                     .findViewById(R.id.tv_teams);
+            // The name's typeface from the layout is kept so that bold can be undone on reuse.
+            holder.teamTypeface = holder.team.getTypeface();
             holder.p = (TextView) convertView
                     .findViewById(R.id.tv_p);
             holder.w = (TextView) convertView
@@ -77,12 +146,17 @@
                     .getTag();
         }
 
+        int place = getPlace(position);
+        boolean qualifying = place <= QUALIFYING_PLACES;
+
         // A six-digit hex colour string parses as fully opaque.
         convertView.setBackgroundColor(Color
-                .parseColor("#ffbe00"));
-
-        // The colours are set on every call rather than only at inflation, so every row looks the
-        // same whether new or reused.
+                .parseColor(qualifying ? QUALIFIED_ROW_COLOR : OTHER_ROW_COLOR));
+
+        // The background, typeface and colours are set on every call rather than only at
+        // inflation, so a reused row shows nothing of the standing of its previous item.
+        holder.team.setTypeface(holder.teamTypeface,
+                qualifying ? Typeface.BOLD : Typeface.NORMAL);
         holder.team.setTextColor(context
                 .getResources().getColor(
                         android.R.color.black));
@@ -111,7 +185,8 @@
                         android.R.color.black));
 
         Log.e("team", list.get(position).getTeamName());
-        holder.team.setText(list.get(position)
+        // The place goes in front of the name, since the list order need not be the standing.
+        holder.team.setText(place + ". " + list.get(position)
                 .getTeamName());
 
         // String.valueOf turns each value into text before setText. An int passed straight to
@@ -137,10 +212,12 @@
     }
 
     /**
-     * Caches the seven TextViews of a row between getView calls.
+     * Caches the seven TextViews of a row, and the layout typeface of the team name, between
+     * getView calls.
      */
     static class ViewHolder {
         TextView team, p, w, l, nr, pts, nrr;
+        Typeface teamTypeface;
 
     }
 }
